The content that shows the apartment instructions does everything in one long method. The one call that is specific to this content sits in the middle of the column plumbing, between opening calls driven by bare numeric keys and a run of closing calls whose pairing is explained only by a comment. Adding or moving anything there risks an unbalanced composition. Please restructure it so that the opening, the content and the closing can each be read and changed on their own, with openings and closings clearly paired and the numbers named. What is drawn must stay exactly the same.

The method that draws this content mixes two jobs. One is generic: open a column, set up its node, and close everything again. The other is the reason the class exists: a single ProvideApartmentInstructions call with a fresh DeliveryInstructionsForm, a validator, false and a handler. Today the second job sits inside the first, so finding it means reading past the measure policy, the updater and the materializer, and what follows it is a bare run of N(), O(), N(), N().

That closing run is the fragile part. It has to mirror e(-483455358), e(-1323940314), t() and e(2058660585), which are opened much earlier in the same body. The only thing linking the two ends is a comment saying which closing call answers which opening one. Anyone who adds an opening call at the top has to remember to extend the run at the bottom, and the compiler cannot help, because every one of those calls is valid Java on its own.

The numbers make it worse. The three arguments to e() differ only in their digits, so the closing comment has to quote one of them to say what it means. The 3504 at the end of the ProvideApartmentInstructions call has no explanation at all, although it is the value a maintainer must revisit if one of the fixed inputs stops being fixed.

I want the drawing method to read as three steps: open the column, provide the instructions, close the column. The opening and the closing then each split once more along the nesting that is already there. openColumn() passes the outer key, computes the measure policy and hands over to openLayout(). closeColumn() calls closeLayout() and then makes the one remaining N() call. Each closing method answers exactly one opening method, so the pairing lives in the names as well as in a comment.

Within openLayout() the node's values are set by a separate updateNode(). It receives the result of Updater.a(composer) together with the measure policy, the composition locals and the key hash, and it reads ComposeUiNode.Companion for itself. I split it off because handing values to a node is a different concern from opening groups, and because openLayout() then ends visibly with the materializer call and e(CONTENT_KEY), which is the point where content may be emitted.

The obvious alternative is a single helper that takes the content as a Function2 and wraps it in the column. It would make a missing close impossible, which is attractive. But it needs another function object for one fixed call, and it puts an extra layer between the drawing method and the call it is meant to make prominent. With a single column and a single call, paired methods are enough. The feedback page's column uses the same sequence, so a shared helper may be worth having one day, but that reaches beyond this class and I leave it alone.

The order of calls is what I must not disturb, since a composition is positional. Take a pass in which the node is newly created. The present body issues e(-483455358), then e(-1323940314), then t(), then the updater calls, the materializer, e(2058660585), the instructions call, and finally N(), O(), N(), N(). With the new structure the composer receives the same values in the same order: COLUMN_KEY is -483455358, LAYOUT_KEY is -1323940314, CONTENT_KEY is 2058660585, closeLayout() makes the N(), O(), N() calls and closeColumn() makes the last N(). A pass that takes the H() branch instead differs from this at that branch and in the key hash, which is then written only if g() differs from it; everything else after the branch runs in both cases.

The last argument of the instructions call keeps its value as well. 3504 is 16 + 32 + 128 + 256 + 1024 + 2048, so bits 4, 5, 7, 8, 10 and 11 are set and the low four bits are clear. By the Compose convention of three bits per parameter, starting at bit 1, this marks the validator, the flag and the handler as static and says nothing about the form, which fits a form that is constructed anew each time. I put that in a comment beside the named constant, because the next person to vary the flag needs to know it.

One local goes away. ColumnScopeInstance.INSTANCE is assigned to columnScope just after the content key is passed, and nothing reads it afterwards. Carrying it into a method whose whole point is to show the one call would only raise the question of what it is for. Its import goes with it. The instructions call does not take a scope, so what it receives is unaffected.

The trace calls need some care. ComposerKt.T() is guarded by ComposerKt.I() and runs after the last N() today. It stays in the drawing method, after closeColumn(), so it still runs once the column is fully closed. I keep it out of closeColumn() on purpose: it belongs to the lambda as a whole, and hiding it there would blur the pairing I am trying to make plain.

Nothing changes for users of the class. The composable lambda stored as lambda1 is built from INSTANCE, and both that field and its type stay as they are. The new methods are private and static, because none of them needs the instance, and the new constants are private compile-time ints, so their position after INSTANCE has no effect on initialisation. The class comment does need a sentence on where the two halves of the sequence now live, since it currently describes the column as one run of calls.

A test worth having would pass a recording Composer through the drawing method and pin down the sequence of e(), t(), N() and O() calls with their keys, once with the node being created and once with it being reused. It should also check that the instructions call falls between e(2058660585) and the first N() that answers it, and that it gets false and 3504. That sequence must be identical before and after the restructuring. Whether a fake Composer is practical here still has to be checked; if it is not, composing the content and comparing the resulting tree would probably catch an imbalance too.

@@ -3,13 +3,13 @@
  * DeliveryInstructionsForm, DeliveryInstructionsFormValidator, false, and CheckedChangeHandler. It
  * is stored as lambda1 in ComposableSingletons$ProvideApartmentInstructionsKt under key
  * 1483768035, the same key passed to U() here. The column is emitted with the same sequence of
- * e(), t(), updater and closing calls as the feedback page's column.
+ * e(), t(), updater and closing calls as the feedback page's column. openColumn() and
+ * closeColumn() hold the two halves of that sequence; provideInstructions() holds the call.
  */
 package app.instructions;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -37,6 +37,16 @@
 final class ApartmentInstructionsContent extends Lambda implements Function2 {
     public static final ApartmentInstructionsContent INSTANCE = new ApartmentInstructionsContent();
 
+    // Keys passed to composer.e(), in the order the column opens them.
+    private static final int COLUMN_KEY = -483455358;
+    private static final int LAYOUT_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+
+    // Last argument of ProvideApartmentInstructions. Bits 4, 5, 7, 8, 10 and 11 are set, which
+    // marks the validator, the flag and the handler as static. Bits 1 to 3, which belong to the
+    // form, are clear. Revisit this value when one of those inputs stops being fixed.
+    private static final int INSTRUCTIONS_CHANGED = 3504;
+
     ApartmentInstructionsContent() {
         super(2);
     }
@@ -60,9 +70,24 @@
         // The column modifier is only PaddingKt.i with Dp.p(16) on Modifier.Companion; there are
         // no size or scrollbar steps.
         Modifier modifier = PaddingKt.i(Modifier.Companion, Dp.p(16));
-        composer.e(-483455358);
+        openColumn(composer, modifier);
+        provideInstructions(composer);
+        closeColumn(composer);
+        if (ComposerKt.I()) {
+            ComposerKt.T();
+        }
+    }
+
+    // Opens the column. Every call must be answered by closeColumn() on the same composer.
+    private static void openColumn(Composer composer, Modifier modifier) {
+        composer.e(COLUMN_KEY);
         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.INSTANCE.f(), Alignment.Companion.k(), composer, 0);
-        composer.e(-1323940314);
+        openLayout(composer, modifier, measurePolicy);
+    }
+
+    // Opens the column's layout node, up to the point where its content is emitted.
+    private static void openLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.e(LAYOUT_KEY);
         int compositeKeyHash = ComposablesKt.a(composer, 0);
         CompositionLocalMap compositionContext = composer.F();
         ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
@@ -79,7 +104,15 @@
         } else {
             composer.H();
         }
-        Composer updater = Updater.a(composer);
+        updateNode(Updater.a(composer), measurePolicy, compositionContext, compositeKeyHash);
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(CONTENT_KEY);
+    }
+
+    // Hands the measure policy, the composition locals and the key hash to the node just opened.
+    private static void updateNode(Composer updater, MeasurePolicy measurePolicy,
+            CompositionLocalMap compositionContext, int compositeKeyHash) {
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
         Updater.b(updater, measurePolicy, composeNodeCompanion.c());
         Updater.b(updater, compositionContext, composeNodeCompanion.e());
         Function2 setCompositeKeyHash = composeNodeCompanion.b();
@@ -88,22 +121,28 @@
             updater.I(Integer.valueOf(compositeKeyHash));
             updater.z(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
-        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.e(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+    }
+
+    // Emits the column's content: one ProvideApartmentInstructions call with fixed inputs.
+    private static void provideInstructions(Composer composer) {
         // All six constructor arguments take their defaults.
         DeliveryInstructionsForm deliveryInstructionsForm = new DeliveryInstructionsForm();
         // The validator and the checked-change handler have empty bodies. So form edits or toggles
         // raised inside ProvideApartmentInstructions change nothing outside it here.
-        DeliveryInstructionsScreenKt.ProvideApartmentInstructions(deliveryInstructionsForm, DeliveryInstructionsFormValidator.INSTANCE, false, CheckedChangeHandler.INSTANCE, composer, 3504);
-        // These closing calls undo the openings in reverse order: N() for e(2058660585), O() for
-        // t(), then two N() calls for the first two e() calls.
+        DeliveryInstructionsScreenKt.ProvideApartmentInstructions(deliveryInstructionsForm, DeliveryInstructionsFormValidator.INSTANCE, false, CheckedChangeHandler.INSTANCE, composer, INSTRUCTIONS_CHANGED);
+    }
+
+    // Undoes openLayout() in reverse order: N() for e(CONTENT_KEY), O() for t(), then N() for
+    // e(LAYOUT_KEY).
+    private static void closeLayout(Composer composer) {
         composer.N();
         composer.O();
         composer.N();
+    }
+
+    // Undoes openColumn() in reverse order: the layout first, then N() for e(COLUMN_KEY).
+    private static void closeColumn(Composer composer) {
+        closeLayout(composer);
         composer.N();
-        if (ComposerKt.I()) {
-            ComposerKt.T();
-        }
     }
 }
